Every host test runs on a device that has Play services installed, and a test has no way to ask for a device without them. That leaves the app's behaviour on such devices, such as push setup or launch checks, untestable. Tests should be able to opt out.

Today `setUpHost` always builds a `PackageInfo` for `com.google.android.gms` and installs it into the shadow package manager before starting the backend. Since this is the `@Before` of the shared base class, every subclass inherits that device state unconditionally. A subclass cannot undo it cleanly from its own `@Before`: JUnit runs the base class's `@Before` first, so the package is already installed. The subclass would have to reach into the shadow package manager and remove it again. That duplicates the package name and couples the test to how the base sets things up.

The cleanest option is a protected hook on the base class that says whether the device has Play services. It defaults to true, and `setUpHost` consults it before installing the package. Overriding a method fits how subclasses already specialise this class: `backend`, `stopBackend` and `startBackend` are protected members they use directly. I prefer it to a constructor argument or a static flag. A static flag would leak between tests in one run, much as Paper's book and the default `EventBus` already do, and those need explicit clean-up in `tearDownHost`. The hook is called from `setUpHost`, which runs after the test instance is constructed, so an override may even depend on instance fields.

For edge cases, the default must reproduce today's device exactly, so every existing subclass, including `PushTest` and `LauncherTest`, sees the same package manager as now. With the default, `setUpHost` installs the package and then starts the backend with "hobi-device-key" and "1.05", exactly as before. With an override returning false, the package is never installed, so a lookup of `com.google.android.gms` probably fails the way it would on a real device without it. The backend still starts either way. The class comment says each test runs on "a device with Play services", which becomes untrue for opted-out tests, so it needs rewording.

A test that uses this should override the hook to return false. It should then assert what the app does instead, for instance that no GCM key is fetched or that the launcher takes its fallback path.

@@ -26,8 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of each test: a device with Play services, the stand-in backend on the base-URL
- * port, and a main looper run as a device would run it.
+ * The host's part of each test: a device with Play services unless the test asks for one without,
+ * the stand-in backend on the base-URL port, and a main looper run as a device would run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -35,9 +35,11 @@
 
     @Before
     public void setUpHost() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        if (hasPlayServices()) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        }
         backend = startBackend("hobi-device-key", "1.05");
     }
 
@@ -60,6 +62,14 @@
             backend.stop();
             backend = null;
         }
+    }
+
+    /**
+     * Whether the device has Play services installed. A test of what the app does without them
+     * overrides this to return false; it is asked once, before each test starts.
+     */
+    protected boolean hasPlayServices() {
+        return true;
     }
 
     /** Registers this device with the backend, as a first launch leaves it. */
